Linking the Amazon Pay wallet silently does nothing when the context passed to linkAmazonPay is a themed or otherwise wrapped one, even though a live activity sits beneath it. Linking should open the sign-in from such contexts too, so that the user's tap is not lost.

linkAmazonPay needs an Activity, because it starts the sign-in for a result. Today it gets one by casting: `context as? Activity`, then a check that the activity is neither finishing nor destroyed, and otherwise a plain return. The cast only succeeds when the caller holds the activity itself. A context taken from a view is often a ContextThemeWrapper around the activity, and for that the cast gives null. The function then returns with no sign-in and no signal to the caller.

PaymentsActionItemResolver calls linkAmazonPay, and it probably passes on whatever context its click handling was given. I could ask each caller to unwrap its context first, but every caller would then have to know about a requirement that only this function has. Resolving the activity here keeps the signature as it is. A small private function can follow `baseContext` through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

With a running activity passed directly, the present line yields that activity, and the new lookup returns it on its first step. With a ContextThemeWrapper around the same activity, the present line yields null and returns, whereas the lookup takes one step down, finds the activity and goes on to open the sign-in. An application context ends in a base that is not a ContextWrapper, so the lookup gives null and the function still returns quietly. A wrapper with no base attached ends the loop in the same way.

The finishing and destroyed checks must apply to the activity that is found, so a wrapper around a finishing activity still opens nothing. The doc comment should state both the wider input and the case where nothing happens. A test should pin down the direct activity, one and two layers of wrapping, a wrapped activity that is finishing, and an application context. The result goes to the activity that is found, so it is worth checking that any screen which now reaches the sign-in handles that result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import amazonpay.silentpay.APayError
@@ -81,15 +82,30 @@
         var currentCodeVerifier: String = ""
             private set
 
+        // The activity that the context is or wraps, at any depth, or null if there is none
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * Opens Amazon Pay's sign-in to link the wallet [walletType] (Amazon Pay or its pay-later
          * wallet, which sign in alike), as CreateWalletFragment does, with a new code challenge;
          * its result comes back to the screen under request code 14, where the options page links
          * the wallet with it (handleAmazonPayLinkResult).
+         *
+         * [context] may be an activity or a wrapper around one, such as a themed view's context.
+         * Nothing opens if it leads to no activity, or to one that is finishing or destroyed.
          */
         @JvmStatic
         fun linkAmazonPay(context: Context, walletType: String?) {
-            val activity = (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+            val activity = findActivity(context)?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
             val options = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(activity.applicationContext, R.color.payments_white))
                 .setShowTitle(true)
